The plugin hands any serial id it receives straight to the outgoing payment file handler, and that id becomes every request's batch id and part of the file reference. A zero or negative serial id is accepted without complaint, so a whole payment file can be built around a batch id that names no real file. Asking for a payment file handler with such an id should fail at once with a clear message, before any request is written. Valid ids from one upwards must behave exactly as they do today.

Today `getOutgoingPaymentFileHandler(ClearingHouseDO chDo, int serialId)` does one thing: it returns `new PayExOutgoingPaymentFileHandler(serialId)`. The comment above that line states the stakes plainly: the serial id becomes each request's batchId and part of the file reference. Nothing between the framework and that constructor checks the number. Whatever int arrives is stamped onto every request in the file.

That is the weakness. A serial id of zero or below cannot identify a real outgoing file. Serial numbers are counters that start at one, and the batch id is what ties a response back to the file that produced it. An uninitialised counter or a reset sequence would probably produce zero or a negative value. The plugin would then quietly build a complete payment file whose requests all carry that meaningless batch id. Two such files could share a reference, which makes matching incoming responses ambiguous. By the time anyone notices, the file has left the system.

The right place to stop this is the moment the handler is requested, before a single request is written. I want a small private static check, called first in `getOutgoingPaymentFileHandler`. It throws `IllegalArgumentException` when the id is below a named lowest value of one. The message states both the required minimum and the value received. `IllegalArgumentException` is the standard library's answer for a bad argument and needs no import. The framework probably already handles runtime failures from plugin getters as a failed file run, which is the outcome we want.

I considered putting the check inside `PayExOutgoingPaymentFileHandler` itself. But that class lives elsewhere, and this plugin is the one place that turns the framework's serial id into a handler. Guarding here keeps the rule next to the comment that explains why the id matters.

I also considered clamping bad ids to one instead of throwing. That would let two distinct bad runs collide on the same batch id, which is exactly the ambiguity we are trying to avoid. Failing loudly is better.

Naming the lowest valid id as a constant keeps the boundary readable, and a test can refer to it. The comparison is `serialId < FIRST_SERIAL_ID`, so one itself is accepted. `Integer.MAX_VALUE` passes unchanged too, because I know of no upper bound in this file and won't invent one.

The refund and agreement getters also take a serial number, but they return null and build nothing. There is no id to protect there, and they stay as they are. The class comment at the top describes what the plugin supplies, so I will add a sentence saying the payment file handler is only created for a positive serial id. The comment inside the method gains a second line explaining why the check comes first.

Two examples show the difference. With serialId 0, the present code returns a handler that writes batchId 0 into every request. The new code throws `IllegalArgumentException` with "Payment file serial id must be at least 1 but was 0", and no handler exists. With serialId 7, both present and new code return a fresh handler built with 7, and nothing observable changes. A negative id such as -3 is rejected the same way as zero.

A test should pin down that 0 and -1 throw, and that the message contains the offending value. It should also confirm that 1 and a large value such as `Integer.MAX_VALUE` each return a non-null handler. Finally, it should check that two calls with the same valid id still return distinct instances, so the per-call freshness promised in the class comment is not disturbed.

@@ -2,7 +2,8 @@
  * Wires PayEx into the clearing-house plugin framework. It supplies the configuration, an incoming
  * response parser and an outgoing payment file builder, and returns null for agreement files,
  * refunds, web signup and API agreements. Every supported handler is a new instance per call, so
- * no state carries over between files.
+ * no state carries over between files. The outgoing payment file handler is only created for a
+ * positive serial id, because that id becomes the batch id and file reference of every request.
  */
 package dk.talnotia.eclub.gl.payment.creditcard.payex;
 
@@ -23,6 +24,9 @@
 
 public class PayExPlugin extends AbstractClearingHousePlugin {
     public static final Charset ENCODING = Charset.forName("UTF-8");
+
+    /** Lowest serial id an outgoing payment file may carry. */
+    static final int FIRST_SERIAL_ID = 1;
 
     private static final Logger LOG = LoggerFactory.getLogger(PayExPlugin.class);
 
@@ -51,7 +55,9 @@
 
     @Override
     public IPaymentRequestOutFileHandler getOutgoingPaymentFileHandler(ClearingHouseDO chDo, int serialId) {
-        // The serial id passed here becomes each request's batchId and part of the file reference.
+        // The serial id passed here becomes each request's batchId and part of the file reference,
+        // so it is checked before any request can be written with it.
+        checkSerialId(serialId);
         return new PayExOutgoingPaymentFileHandler(serialId);
     }
 
@@ -64,4 +70,16 @@
     public ClearingHouseAPIAgreementHandler getAPIAgreementHandler(ClearingHouseDO clearinghouse) {
         return null;
     }
+
+    /**
+     * Rejects a serial id that cannot serve as a batch id. A zero or negative id would give every
+     * request in the file a batch id and file reference that identify no real file, and two files
+     * built from such ids could end up sharing a reference.
+     */
+    private static void checkSerialId(int serialId) {
+        if (serialId < FIRST_SERIAL_ID) {
+            throw new IllegalArgumentException("Payment file serial id must be at least "
+                + FIRST_SERIAL_ID + " but was " + serialId);
+        }
+    }
 }
